Failed ad loads are retried with exponential backoff, but nothing tracks the retry once it is scheduled. Every failure posts another delayed load, and a load started some other way does not cancel a retry that is already waiting. A reload, a hide or a failed display can therefore leave several timers running for one ad unit, firing extra loads and pushing the backoff counter up faster than it should go. Each ad unit should have at most one pending retry. Any fresh load should replace it. Retries should always run on the main thread, whichever thread reported the failure.

Both ad types have the same retry logic, written out twice. Each `onAdLoadFailed` increments its own counter (`m_interstitialAdRetryAttempt` or `m_rewardedAdRetryAttempt`). It computes `2^min(6, attempt)` seconds and posts an anonymous runnable with `new Handler().postDelayed`, and that runnable calls `loadAd()` on the ad object. `onAdLoaded` resets the counter to 0. Nothing keeps a reference to the posted runnable, so nothing can ever remove it from the queue.

Loads are started from several other places too. `onAdHidden` and `onAdDisplayFailed` call `loadAd()` directly in both listeners. `InternalReloadAds` loads both ads, and it runs through the public `ReloadAds` on a fresh "MobiLoadAds" thread. None of these paths knows whether a retry is already waiting. A concrete sequence shows the problem:
- The rewarded load fails at time 0. The counter goes to 1 and a retry is posted for 2000 ms.
- At 1 s something calls `ReloadAds`. That load also fails, the counter goes to 2, and a second retry is posted for 4000 ms, landing near 5 s.
- The first retry still fires at 2 s. If it fails, the counter goes to 3 and a third timer is posted for 8000 ms.

So one outage produces overlapping timers, extra `loadAd` calls and a backoff exponent that counts timers rather than real consecutive attempts. With the new lines, the reload at 1 s drops the 2 s retry first. The failure that follows leaves exactly one pending retry at about 5 s.

The second weakness is the bare `new Handler()`. It binds to the looper of whatever thread runs the failure callback. The SDK probably delivers callbacks on the main thread, so this works today, but the code only assumes it. Posting explicitly to `Looper.getMainLooper()` says what is intended. It also keeps a retry from landing on some other looper, or throwing on a thread that has none.

I want one small object per ad unit that owns the retry state. It needs the failure counter, the pending retry runnable and the handler. It has three operations: a load succeeded, a load failed, and load now. The listeners and `InternalReloadAds` then talk to that object instead of calling `loadAd()` and doing the arithmetic themselves.

This also removes the duplicated backoff block. That is a side benefit, not the goal; the goal is that the two copies cannot drift apart while the cancellation rule is being added. A private inner class `AdLoadRetry` fits the file's existing style of anonymous listeners. Being an inner class, it can read `m_initialRetryDelayInSeconds` and call the static `LogDebug`.

I considered a lighter fix: keep the per-listener code and store the last posted runnable in one more field per ad type. That still needs the same cancel-before-load step in six call sites and in `InternalReloadAds`, each repeated by hand for two ad types. It is exactly the kind of duplication that would let one path forget to cancel. I also considered a single shared handler and counter, but the existing comment explicitly wants separate counters per ad type, so that failures of one type do not lengthen waits for the other. Keeping one retry object per ad type preserves that.

The load action is passed in as a `Runnable`, because `MaxRewardedAd` and `MaxInterstitialAd` share no public type in what the file uses. Each runnable reads the ad field when it runs and skips the load while the field is still null. `InternalReloadAds` already guarded against null that way, so the guard moves into the loader without changing behaviour. The listener paths only run once the ad exists, so they gain nothing and lose nothing.

Threading needs care, because `loadNow` is called from the "MobiLoadAds" thread through `InternalReloadAds`, while failures and successes arrive on the SDK callback thread. The counter and the pending runnable are touched only under the object's monitor. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread.

The load itself runs outside the lock in `loadNow`. Otherwise a load that reported its result synchronously could call back into `onLoadFailed` while the lock is held. That would still work, since monitors are reentrant in Java, but there is no reason to rely on it.

One race is left: the handler can dequeue the retry just before `removeCallbacks` runs. To cover it, the retry runnable first checks under the lock that it is still the current `m_pendingRetry`. If it is not, it returns without loading, so a cancelled or replaced retry can never fire late.

The handler is created lazily on the first failure, not in a field initializer. `CreateInstance` and `HasRewardedVideo` are exercised before any initialization. I do not want constructing the manager to depend on a main looper existing any earlier than it does today, when the first `Handler` is made in `InitMaxAdsMgr`.

The backoff values must not change. The counter is still raised before the delay is computed, the base is still `m_initialRetryDelayInSeconds` (2), and the exponent is still capped at 6. Attempt 1 still gives 2000 ms, attempt 3 gives 8000 ms, and attempt 9 gives `min(6, 9)` = 6, so 64000 ms. I move the existing worked-example comment into the helper rather than drop it. `onLoadFailed` returns the delay so each listener can log it at debug level.

The existing `LogDebug("REWARD onAdLoadFailed")` and `LogDebug("INTER onAdLoadFailed")` lines, and the crash-reporter messages, stay word for word. Code that counts those messages keeps seeing them once per failure. The new retry log lines use different wording and must not contain either string.

Success also cancels a pending retry. Normally none exists while a load is in flight, but if one does, loading again after `onAdLoaded` would be wasted work. `onAdHidden` and `onAdDisplayFailed` go through `loadNow`, so their immediate reload replaces any waiting retry instead of running alongside it. `InternalReloadAds` does the same.

The number of loads started at initialization does not change. `ReloadAds` still calls one interstitial load and one rewarded load, in the same order, on the same background thread. Callers that wait for exactly one interstitial `loadAd` after init still see one. `ShowRewardedVideo`, `ShowInterstitial` and `HasRewardedVideo` are untouched.

The now-unused private counter fields go away, and the comments that described them, or the bare `Handler()`, are rewritten to describe the new behaviour. A test should pin down several things:
- A failure followed by `ReloadAds` before the delay expires ends with a single pending retry.
- After a success, no retry fires.
- Repeated failures with no other loads still produce delays of 2000, 4000 and 8000 ms, up to the 64000 ms ceiling.
- A retry always runs on the main looper.

@@ -60,11 +60,30 @@
     protected MaxRewardedAd m_rewardedAd = null;
 
     /**
-     * Consecutive load failures per ad type: set back to 0 on a successful load and raised by one
-     * on each failure, which makes it the backoff exponent.
-     */
-    private int m_rewardedAdRetryAttempt = 0;
-    private int m_interstitialAdRetryAttempt = 0;
+     * Retry state per ad type, each with its own failure counter, so failures of one ad type do
+     * not lengthen waits for the other. Each loads through the matching ad object and skips the
+     * load while that object is still null.
+     */
+    private final AdLoadRetry m_rewardedRetry = new AdLoadRetry("REWARD", new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (m_rewardedAd != null) {
+                m_rewardedAd.loadAd();
+            }
+        }
+    });
+    private final AdLoadRetry m_interstitialRetry = new AdLoadRetry("INTER", new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (m_interstitialAd != null) {
+                m_interstitialAd.loadAd();
+            }
+        }
+    });
     /**
      * Base of the backoff. The exponent is capped at 6, so with 2 the longest wait is 2^6 = 64
      * seconds.
@@ -74,6 +93,103 @@
     public MobiMaxAdsMgr()
     {
         m_instance = this;
+    }
+
+    /**
+     * Load and retry state of one ad unit. Every load it starts, and every success it hears of,
+     * drops a retry that is still waiting, so at most one delayed load is pending per ad unit.
+     * Retries are posted on the main looper, whatever thread reported the failure.
+     */
+    private class AdLoadRetry
+    {
+        private final String m_label;
+        private final Runnable m_load;
+        /**
+         * Consecutive load failures: set back to 0 on a successful load and raised by one on each
+         * failure, which makes it the backoff exponent.
+         */
+        private int m_attempt = 0;
+        private Runnable m_pendingRetry = null;
+        private Handler m_handler = null;
+
+        AdLoadRetry(String label, Runnable load)
+        {
+            m_label = label;
+            m_load = load;
+        }
+
+        /**
+         * Called from onAdLoaded: the next failure starts again at the shortest wait, and a
+         * pending retry is dropped because the ad is already loaded.
+         */
+        synchronized void onLoaded()
+        {
+            m_attempt = 0;
+            cancelPendingRetry();
+        }
+
+        /**
+         * Drops any pending retry, which this load replaces, then loads right away on the
+         * calling thread.
+         */
+        void loadNow()
+        {
+            synchronized (this) {
+                cancelPendingRetry();
+            }
+            m_load.run();
+        }
+
+        /**
+         * Called from onAdLoadFailed. The counter is raised before the delay is computed, so the
+         * first failure waits 2^1 seconds, not 2^0. Example: attempt 1 gives pow(2, 1) = 2 s =
+         * 2000 ms; attempt 3 gives 8000 ms; attempt 9 gives min(6, 9) = 6, so 64000 ms. A retry
+         * that is still pending is replaced, not joined. Returns the delay in milliseconds.
+         */
+        synchronized long onLoadFailed()
+        {
+            m_attempt++;
+            cancelPendingRetry();
+
+            long delayMillis = TimeUnit.SECONDS.toMillis(
+                (long) Math.pow(m_initialRetryDelayInSeconds, Math.min(6, m_attempt)));
+
+            if (m_handler == null) {
+                m_handler = new Handler(Looper.getMainLooper());
+            }
+
+            m_pendingRetry = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    int attempt;
+                    synchronized (AdLoadRetry.this) {
+                        // Removed from the queue too late, or already replaced by a newer retry.
+                        if (m_pendingRetry != this) {
+                            return;
+                        }
+                        m_pendingRetry = null;
+                        attempt = m_attempt;
+                    }
+                    LogDebug(m_label + " retry load after " + attempt + " failure(s)");
+                    m_load.run();
+                }
+            };
+            m_handler.postDelayed(m_pendingRetry, delayMillis);
+            return delayMillis;
+        }
+
+        /**
+         * Callers hold the lock on this object.
+         */
+        private void cancelPendingRetry()
+        {
+            if (m_pendingRetry != null) {
+                m_handler.removeCallbacks(m_pendingRetry);
+                m_pendingRetry = null;
+            }
+        }
     }
 
     /**
@@ -154,7 +270,7 @@
                 LogDebug("INTER onAdLoaded");
                 MobiActivity.LogMessageToCrashReporter("MobiMaxAdsMgr INTER onAdLoaded (network : " + ad.getNetworkName() + ")");
                 // Resetting here makes the next failure start again at the shortest wait.
-                m_interstitialAdRetryAttempt = 0;
+                m_interstitialRetry.onLoaded();
             }
 
             @Override
@@ -188,8 +304,8 @@
                     }
                 });
                 // Starts loading the next interstitial as soon as this one closes so another can
-                // be ready for the next show.
-                m_interstitialAd.loadAd();
+                // be ready for the next show; a pending retry is dropped in favour of this load.
+                m_interstitialRetry.loadNow();
             }
 
             @Override
@@ -203,25 +319,10 @@
             {
                 LogDebug("INTER onAdLoadFailed");
                 MobiActivity.LogMessageToCrashReporter("MobiMaxAdsMgr INTER onAdLoadFailed " + error.getMessage());
-                // Incremented before the delay is computed, so the first failure waits 2^1
-                // seconds, not 2^0.
-                m_interstitialAdRetryAttempt++;
-
-                // Example: attempt 1 gives pow(2, 1) = 2 s = 2000 ms; attempt 3 gives 8000 ms;
-                // attempt 9 gives min(6, 9) = 6, so 64000 ms.
-                long delayMillis = TimeUnit.SECONDS.toMillis(
-                    (long) Math.pow(m_initialRetryDelayInSeconds, Math.min(6, m_interstitialAdRetryAttempt)));
-
-                // Handler() binds to the looper of the thread running this callback, and the retry
-                // loadAd runs there.
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        m_interstitialAd.loadAd();
-                    }
-                }, delayMillis);
+                // Replaces any retry that is still pending, so repeated failures never stack up
+                // several delayed loads for the same ad unit. The retry runs on the main looper.
+                long delayMillis = m_interstitialRetry.onLoadFailed();
+                LogDebug("INTER retry load in " + delayMillis + "ms");
             }
 
             @Override
@@ -237,7 +338,7 @@
                     }
                 });
                 // The ad that failed to display is not reused, so a fresh load is started.
-                m_interstitialAd.loadAd();
+                m_interstitialRetry.loadNow();
             }
         };
 
@@ -250,7 +351,7 @@
                 MobiActivity.LogMessageToCrashReporter("MobiMaxAdsMgr REWARD onAdLoaded (network : " + ad.getNetworkName() + ")");
                 // Same reset as for the interstitial: the next rewarded failure starts at 2
                 // seconds.
-                m_rewardedAdRetryAttempt = 0;
+                m_rewardedRetry.onLoaded();
             }
 
             @Override
@@ -280,8 +381,8 @@
                     }
                 });
                 // Queues the native hide callback, then starts loading the next rewarded ad right
-                // away.
-                m_rewardedAd.loadAd();
+                // away, dropping any pending retry in favour of this load.
+                m_rewardedRetry.loadNow();
             }
 
             @Override
@@ -296,21 +397,10 @@
                 // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
                 LogDebug("REWARD onAdLoadFailed");
                 MobiActivity.LogMessageToCrashReporter("MobiMaxAdsMgr REWARD onAdLoadFailed " + error.getMessage());
-                m_rewardedAdRetryAttempt++;
-
                 // Same backoff as the interstitial, driven by its own counter, so failures of one
                 // ad type do not lengthen waits for the other.
-                long delayMillis = TimeUnit.SECONDS.toMillis(
-                        (long) Math.pow(m_initialRetryDelayInSeconds, Math.min(6, m_rewardedAdRetryAttempt)));
-
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        m_rewardedAd.loadAd();
-                    }
-                }, delayMillis);
+                long delayMillis = m_rewardedRetry.onLoadFailed();
+                LogDebug("REWARD retry load in " + delayMillis + "ms");
             }
 
             @Override
@@ -327,7 +417,7 @@
                     }
                 });
                 // Reloads after a failed show, as the interstitial listener does.
-                m_rewardedAd.loadAd();
+                m_rewardedRetry.loadNow();
             }
 
             @Override
@@ -478,15 +568,15 @@
 
     /**
      * Loads whichever ad objects exist; a null one is skipped, so calling this before the init
-     * callback does nothing beyond the log.
+     * callback does nothing beyond the log. Each load drops a retry still pending for that ad.
      */
     public void InternalReloadAds()
     {
         MobiActivity.LogMessageToCrashReporter("MobiMaxAdsMgr ReloadAds");
         if (m_interstitialAd != null)
-            m_interstitialAd.loadAd();
+            m_interstitialRetry.loadNow();
         if (m_rewardedAd != null)
-            m_rewardedAd.loadAd();
+            m_rewardedRetry.loadNow();
     }
 
     public void ReloadAds()
